Recording a training share and getting the redeem code are two unrelated requests today. A screen that wants the user's code straight after sharing has to wait for the GIFT_LINK result and then start the code request itself, which checks the login a second time. Please let a screen ask for both in one go: record the share and, once that succeeds, fetch the redeem code under the same login check. Results should still arrive as GIFT_LINK and then GIFT. If the share does not succeed, no code should be requested. The existing two calls must behave as they do now.

The view model offers two independent requests. One calls queryRedeemCode and reports a GiftBean under RequestTypeEnum.GIFT; the other calls shareTrain on TrainingService and reports a GiftBean under RequestTypeEnum.GIFT_LINK. The share's success callback does nothing beyond that one loadSuccess call, so the sequence "share, then show the code" exists only if a screen builds it out of the two results. ShareGetGiftActivity works on this view model and implements RequestCallBack, so any such chaining would have to live in its result handling.

Chaining from outside has a cost beyond the extra wiring. Each request method reads the token for itself, and the file's opening comment says that when no token is stored, getToken finishes the tracked activities and opens WelcomeActivity. A screen that calls getGiftCode from its GIFT_LINK handler therefore runs that check again in the middle of what the user sees as one action. If the stored token has gone in the meantime, the screens are cleared just after the share has been reported as successful. Doing both steps under one token read matches the rule the class already sets for itself.

I want a separate public method, shareTrainThenGetGiftCode, rather than a change to what shareTrain does. Making shareTrain always fetch the code would send an extra request and deliver an unexpected GIFT result to every existing caller. A settable flag on the view model would also work, but then the meaning of shareTrain would depend on whatever was set earlier. With its own method, the choice is made where the call is made and no state is kept between calls.

To avoid writing each network call twice, I move the two enqueue blocks into private helpers that take a token already checked. requestGiftCode(token) holds the redeem code query, and requestShareTrain(token, thenGiftCode) holds the share. The public methods keep their empty-token guard and then delegate. The share helper's parameters are final because the anonymous callback captures them. The fixed string sent with the share stays exactly as it is, and the remark about it moves next to the call that now sends it.

Order matters inside the share callback. I report GIFT_LINK first and start the code request afterwards, so the screen learns of the share without waiting for the second response, and a code request that goes wrong cannot take back a share result already delivered. Since the follow-up sits in onHttpSuccess, a share that does not succeed never leads to a code request. How HttpServiceCallback reports failures is its own business and probably applies to each of the two requests separately.

Take a stored token of "abc". Under the present lines, shareTrain() sends one share request with "abc" and, on success, gives the screen one GIFT_LINK result; nothing more happens until the screen asks. Under the new lines shareTrain() passes false for thenGiftCode and does precisely that. shareTrainThenGetGiftCode() sends the same share request, reports GIFT_LINK, then queries the redeem code with the same "abc" and reports GIFT when that succeeds. With an empty token, the new method returns at its guard and sends neither request.

One consequence needs care: a screen that already calls getGiftCode when GIFT_LINK arrives should not keep doing so after switching to the combined method, or the code is queried twice. The comment on the new method states that both results are reported, which should make this plain. Whether the server's redeem code actually depends on a recorded share still has to be checked, but running the share first is the safe order in either case.

A test should replace the service and pin down four things: the combined call yields GIFT_LINK before GIFT, both requests carry the same token, a failed share sends no code query, and plain shareTrain() still produces only GIFT_LINK. A further case with no stored token should confirm that the combined call sends nothing and that the token is looked up only once.

@@ -1,6 +1,7 @@
 /*
  * Gets the user's redeem code and records a training share, both through TrainingService,
- * reporting a GiftBean under GIFT or GIFT_LINK. Each request method reads the token once into a
+ * reporting a GiftBean under GIFT or GIFT_LINK. The two can also be asked for in one call, which
+ * queries the code after the share has succeeded. Each public request method reads the token once into a
  * local variable and stops when it is empty. When no token is stored, getToken here also finishes
  * the activities tracked by ActivityCollector before opening WelcomeActivity, so an expired login
  * clears the existing screens.
@@ -35,6 +36,13 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        requestGiftCode(token);
+    }
+
+    /**
+     * Queries the redeem code with a token the caller has already checked.
+     */
+    private void requestGiftCode(String token) {
         mHttpRequest.createService(TrainingService.class).queryRedeemCode(token).enqueue(new HttpServiceCallback<GiftBean>() {
             @Override
             public void onHttpSuccess(GiftBean data, String msg) {
@@ -44,16 +52,39 @@
     }
 
     public void shareTrain() {
-        // Same single-read guard as getGiftCode; the fixed string passed alongside the token is
-        // sent exactly as given.
+        // Same single-read guard as getGiftCode.
         String token = getToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        requestShareTrain(token, false);
+    }
+
+    /**
+     * Records the share and, once that succeeds, queries the redeem code. The screen gets both
+     * results: GIFT_LINK for the share, then GIFT for the code.
+     */
+    public void shareTrainThenGetGiftCode() {
+        // One token read covers both requests, so the login cannot be found expired between them.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        requestShareTrain(token, true);
+    }
+
+    /**
+     * Records the share with a token the caller has already checked.
+     */
+    private void requestShareTrain(final String token, final boolean thenGiftCode) {
+        // The fixed string passed alongside the token is sent exactly as given.
         mHttpRequest.createService(TrainingService.class).shareTrain(token, "pdjxlKfqYs").enqueue(new HttpServiceCallback<GiftBean>() {
             @Override
             public void onHttpSuccess(GiftBean data, String msg) {
                 requestCallBack.loadSuccess(data, msg, RequestTypeEnum.GIFT_LINK);
+                if (thenGiftCode) {
+                    requestGiftCode(token);
+                }
             }
         });
     }
